BasicTextField only accepts a plain String and only reports a String back. The selection and composition live in state it keeps to itself, so a screen cannot place the cursor, select all the text when the field appears, or learn where the cursor is after an edit. Callers should also be able to give BasicTextField a TextFieldValue they own and receive a TextFieldValue on every edit, with the same styling, keyboard and line settings as today. Code that passes a String must keep compiling and behaving exactly as it does now.

BasicTextField takes `text: String` and `onValueChange: (String) -> Unit`. The comment at the top of the file says where the rest goes: a remembered TextFieldValue holds the selection and composition and is rebuilt with the incoming text on each composition. What reaches `CoreTextFieldKt.coreTextField` is that rebuilt `textFieldValueCopy`, together with a `MergedTextLambdas` wrapper around the caller's callback. The core field already works on a full TextFieldValue; it is only the public signature that narrows both directions to a String. That narrowing is the whole cause of the gap.

Take a caller who wants "hello" to appear fully selected. Today the only thing to pass is the String "hello", and neither of the first two parameters has room for a selection. When the user then moves the cursor to the end, the callback type can carry only "hello" again, so the new position has no way out. With a second form of BasicTextField, the caller passes a TextFieldValue with the text "hello" and a selection over its five characters, and that same object is the first argument of `coreTextField`.

I considered extending the String form instead, with a selection parameter and a selection callback. That would leave two owners for one piece of state: the remembered value and whatever the caller passes, and some rule would have to say which wins on each composition. A form in which the caller owns the entire value avoids the question. An overload under the same name also reads naturally, because the first parameter's type tells the two apart: a String argument can never match a TextFieldValue parameter, so existing calls still resolve to the String form.

The other tempting route is to have the String form delegate to the new one. It would save a second `coreTextField` call, but the `MergedTextLambdas` instance would then have to be accepted as a `(TextFieldValue) -> Unit`. It probably is one, given the position it is passed in, yet the String form gains nothing a user would notice from the detour. I leave its state handling alone and let each form call the core field directly. For the same reason it still has to be checked that the core field's callback parameter takes a plain function of TextFieldValue.

For edits in the new form I pass `onValueChange` straight through. Skipping reports that equal the current value looks like a nice economy, but it has a trap. If two edits arrive before the next composition, the first turning A into B and the second turning B back into A, the comparison would still be made against A, the second report would be dropped, and the caller would be left holding B. Handing every report on is simpler and cannot lose one.

What the two forms really share is the line rule. With `singleLine` set, both line counts become 1 and the multi-line flag is passed as false. Repeating the two conditionals in a second place invites them to drift apart, so I put the rule for the counts in a small private function, `lineLimit`, and use it from both. For `singleLine` true with `maxLines` 5 and `minLines` 2, the present expressions give 1 and 1 with the flag false, and the shared function gives the same. For `singleLine` false they give 5 and 2 with the flag true, again unchanged.

The comments need care as well. The opening one describes only the String wrapping, so it has to introduce both forms and make clear that the remembered state belongs to the String one. The note above the String form's core call should point at the shared rule.

Tests should pin down that a selection passed in arrives in the field, that an edit and a bare cursor move each report a TextFieldValue with the new selection, and that setting a new value from outside moves the cursor. Two more belong beside them: a String call that still keeps its cursor while typing, and a single-line field in each form given a larger `maxLines`, which must stay at one line.

@@ -1,5 +1,8 @@
 /*
- * Wraps the core text field around a plain String value. A remembered TextFieldValue holds the
+ * Wraps the core text field in two forms. One takes a TextFieldValue that the caller owns, and
+ * keeps no copy of it.
+ *
+ * The other takes a plain String value. A remembered TextFieldValue holds the
  * selection and composition, and on each composition it is rebuilt with the incoming text. A side
  * effect keeps the stored state in step with that rebuilt value. Edits are routed through a
  * remembered callback wrapper before reaching onValueChange.
@@ -17,6 +20,48 @@
     MergedHelperBase.size(40.0f, 40.0f)
     // The result of size is discarded; the property only holds 0.
     0
+}
+
+// A single-line field always gets a count of 1, whatever value the caller gave.
+private fun lineLimit(singleLine: Boolean, lines: Int): Int = if (singleLine) 1 else lines
+
+// The caller's value goes to the core text field as it is, so text, selection and composition can
+// all be set from outside. Every edit is reported, and the caller decides what to keep.
+@Composable
+fun BasicTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: androidx.compose.ui.Modifier,
+    enabled: Boolean,
+    textStyle: androidx.compose.ui.text.TextStyle,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.DEFAULT,
+    keyboardActions: KeyboardActions = KeyboardActions.DEFAULT,
+    singleLine: Boolean,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    visualTransformation: androidx.compose.ui.text.input.VisualTransformation = androidx.compose.ui.text.input.VisualTransformation.None,
+    onTextLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit = remember { {} },
+    interactionSource: MutableInteractionSourceImpl? = null,
+    cursorBrush: androidx.compose.ui.graphics.Brush,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() },
+) {
+    CoreTextFieldKt.coreTextField(
+        value,
+        onValueChange,
+        modifier,
+        textStyle,
+        visualTransformation,
+        onTextLayout,
+        interactionSource,
+        cursorBrush,
+        !singleLine,
+        lineLimit(singleLine, maxLines),
+        lineLimit(singleLine, minLines),
+        keyboardOptions.toImeOptions(singleLine),
+        keyboardActions,
+        enabled,
+        decorationBox,
+    )
 }
 
 @Composable
@@ -51,8 +96,8 @@
     // Recreated whenever text changes, which also produces a new edit wrapper below.
     val value = remember(text) { mutableStateOf(text) }
 
-    // With singleLine set, maxLines and minLines are both forced to 1 and the multi-line flag is
-    // passed as false, whatever values the caller gave.
+    // With singleLine set, lineLimit forces maxLines and minLines to 1 and the multi-line flag is
+    // passed as false, the same as in the TextFieldValue form.
     CoreTextFieldKt.coreTextField(
         textFieldValueCopy,
         remember(onValueChange, value) { MergedTextLambdas(onValueChange, textFieldValueState, value, 0) },
@@ -63,8 +108,8 @@
         interactionSource,
         cursorBrush,
         !singleLine,
-        if (singleLine) 1 else maxLines,
-        if (singleLine) 1 else minLines,
+        lineLimit(singleLine, maxLines),
+        lineLimit(singleLine, minLines),
         keyboardOptions.toImeOptions(singleLine),
         keyboardActions,
         enabled,
